The cash screen loses its four figures (commission, available cash, cash in progress and cumulative cash) whenever it is rebuilt, for example after a rotation or when the app comes back after the process was reclaimed. Each time, the figures start from the layout's default text, the loading indicator shows again, and a new request goes out for numbers the screen already had. The last figures the screen received should survive that rebuild and appear at once. A fresh request should go out only when nothing has arrived yet. The existing refresh after a withdrawal must keep working.

The fragment builds its whole view in onCreateView and always ends by calling loadCashInfo(). That method shows the loading indicator and sends request 1001 to /v7/cashout/rmb. When the response arrives, onSuccess creates a new CashInfo, copies the four strings out of the "data" object, and writes them into commissionText, availableCashText, cashIngText and cumulativeCashText. The only copy of those figures outside the views is the cashInfo field, and nothing ever writes it anywhere.

The onCreateView signature already receives the saved-state Bundle as its third parameter, named bundle, but the method ignores it. Nothing overrides onSaveInstanceState either. When the activity is recreated on a configuration change, or restored after process death, the fragment's view is built again from the layout. A plain TextView probably does not keep its text across that, because freezesText is off by default. So the four figures come back as whatever the layout gives them, probably empty or placeholder text, until a second round trip finishes. On a slow connection the user sees a loading indicator and blank numbers for data that was on screen a moment ago.

The fix is to keep the figures in the instance state and rebuild them from it. onSaveInstanceState writes the four CashInfo strings under fixed keys. onCreateView passes its bundle to a restore step. If that step finds saved figures, it rebuilds cashInfo, shows it and skips loadCashInfo(). If it finds none, the screen behaves as today and requests the figures.

I considered a simpler route: set freezesText on the four TextViews, either in the layout or in code. That would keep the text on screen, but cashInfo would still be null after recreation, so the field and the views would disagree. It would also mean changing a layout this class only inflates. Saving the model and drawing from it keeps cashInfo as the one source of the figures.

I also thought about skipping the request whenever the cashInfo field is already set when the view is created, which is the back-stack case where the fragment instance survives but its view does not. That would change current behaviour: today, coming back to the screen through the back stack always fetches fresh figures. Users probably expect that after visiting other pages. So I restore only from the saved Bundle. In the back-stack case the bundle is normally null, or at least carries no saved figures, and the request goes out as before.

Drawing the figures now happens in two places, after a response and after a restore, so I move the four setText calls into a small method. That method does nothing while cashInfo is null. onSuccess calls it where the inline block is today. The existing "if (this.cashInfo != null)" check there can never be false, because the field is assigned a new CashInfo earlier in the same block, so nothing is lost by folding it into the shared method. The comment in onSuccess about missing keys becoming empty strings stays true, since the parsing itself does not change.

For the keys I use private constants prefixed with state_. They live only in the Bundle that the framework hands back to this same fragment, so they are not a stored format any server or other class depends on. The presence of the commission key doubles as the marker that figures were saved. onSaveInstanceState writes all four keys together or none, so checking one is enough.

The main edge case is saving before the first response arrives. Then cashInfo is still null, onSaveInstanceState writes nothing, the restore step reports false, and the recreated screen sends its request exactly as today. Another case is a response that had no "data" object. cashInfo then holds a fresh CashInfo with its default field values, and those values are what the TextViews show. Saving them and restoring them reproduces the same display. If a default is null, putString stores null and getString returns null. TextView.setText(null) shows empty text, which is what the current code already does with that value.

The interaction with onResume needs some care. onResume runs after onCreateView on every recreation, and it still checks withdrawflag. If the flag is set, it clears it, calls loadCashInfo() and resets the second tab's list. So a restore never blocks the refresh that follows a withdrawal: the restored figures show first and the response then overwrites them. When the flag is not set, the restored figures simply stay. I leave onResume untouched.

The tab position needs no work from me. The ViewPager has an id in the layout and probably saves and restores its own current item through the normal view-state mechanism. Adding my own tab key would duplicate that and could fight with it.

The CashInfo fields are assigned from optString in onSuccess, so they are probably declared as String. putString and getString then fit them directly without conversion. I would still confirm that declaration before building, because a CharSequence field would not be accepted by putString.

A concrete case: suppose the last response carried commission "12.50", available_cash "8.00", cash_ing "3.00" and cumulative_cash "40.00", and the user rotates the device. Today the rebuilt view calls loadCashInfo(), the loading indicator appears, the four TextViews show the layout text, and a second 1001 request goes out. Only when it returns do the numbers reappear. With the new lines, onSaveInstanceState has stored the four strings, and the restore step finds "state_commission" in the bundle. It rebuilds cashInfo with those four values and sets "12.50", "8.00", "3.00" and "40.00" straight away. No loading indicator shows and no request is sent, unless withdrawflag happens to be set, in which case onResume refreshes as before.

A second case is a rotation while the first request is still in flight. cashInfo is null when onSaveInstanceState runs, so the bundle carries no figures and restoreCashInfo returns false. onCreateView then calls loadCashInfo() as it does today. The figures arrive through the new fragment's onSuccess.

A test should pin down several things. onSaveInstanceState with a populated cashInfo writes all four keys with the right strings. With a null cashInfo it writes none. Creating the view with a bundle holding those keys fills the four TextViews and sends no request to /v7/cashout/rmb. Creating it with a null or empty bundle still sends exactly one request with code 1001. Finally, with withdrawflag set, a restored screen still reloads the figures and moves to the second tab.

@@ -37,6 +37,13 @@
     public CashInfo cashInfo;
     public ViewPager viewPager;
     public LotteryPagerAdapter pagerAdapter;
+
+    // Keys under which the last received cash figures are kept in the saved instance state, so a
+    // recreated screen can show them again without a new request.
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_AVAILABLE_CASH = "state_available_cash";
+    private static final String STATE_CASH_ING = "state_cash_ing";
+    private static final String STATE_CUMULATIVE_CASH = "state_cumulative_cash";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,8 +86,11 @@
         // The operation button, the description link and the back button all go to onClick.
         AppUtils.setClickListeners(inflate, this, R.id.opt_btn, R.id.desc_withdraw_detail, R.id.back_btn);
 
-        // Cash figures load here, and again in onResume() only when withdrawflag is set.
-        loadCashInfo();
+        // Figures saved by onSaveInstanceState() are shown again at once without a request.
+        // Otherwise they load here, and again in onResume() only when withdrawflag is set.
+        if (!restoreCashInfo(bundle)) {
+            loadCashInfo();
+        }
         return inflate;
     }
 
@@ -111,6 +121,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that have actually arrived are kept. Before the first response nothing is
+        // saved, so a recreated screen requests them again.
+        if (this.cashInfo != null) {
+            outState.putString(STATE_COMMISSION, this.cashInfo.commission);
+            outState.putString(STATE_AVAILABLE_CASH, this.cashInfo.availableCash);
+            outState.putString(STATE_CASH_ING, this.cashInfo.cashIng);
+            outState.putString(STATE_CUMULATIVE_CASH, this.cashInfo.cumulativeCash);
+        }
+    }
+
     /**
      * Shows the loading indicator and requests the cash figures with request code 1001, the only
      * code onSuccess acts on.
@@ -124,6 +147,39 @@
         request.url = url;
         request.callback = this;
         instance.makeRequest(request);
+    }
+
+    /**
+     * Rebuilds cashInfo from a state written by onSaveInstanceState() and shows it. Returns false,
+     * leaving cashInfo untouched, when the bundle is null or holds no saved figures.
+     */
+    public final boolean restoreCashInfo(Bundle savedState) {
+        // The four keys are always saved together, so the commission key marks saved figures.
+        if (savedState == null || !savedState.containsKey(STATE_COMMISSION)) {
+            return false;
+        }
+        CashInfo restored = new CashInfo();
+        restored.commission = savedState.getString(STATE_COMMISSION);
+        restored.availableCash = savedState.getString(STATE_AVAILABLE_CASH);
+        restored.cashIng = savedState.getString(STATE_CASH_ING);
+        restored.cumulativeCash = savedState.getString(STATE_CUMULATIVE_CASH);
+        this.cashInfo = restored;
+        showCashInfo();
+        return true;
+    }
+
+    /**
+     * Copies the four figures of cashInfo into their TextViews. Does nothing while cashInfo is
+     * null.
+     */
+    public final void showCashInfo() {
+        if (this.cashInfo == null) {
+            return;
+        }
+        this.commissionText.setText(this.cashInfo.commission);
+        this.availableCashText.setText(this.cashInfo.availableCash);
+        this.cashIngText.setText(this.cashInfo.cashIng);
+        this.cumulativeCashText.setText(this.cashInfo.cumulativeCash);
     }
 
     @Override
@@ -171,12 +227,7 @@
                 this.cashInfo.cashIng = data.optString("cash_ing", "");
                 this.cashInfo.cumulativeCash = data.optString("cumulative_cash", "");
             }
-            if (this.cashInfo != null) {
-                this.commissionText.setText(this.cashInfo.commission);
-                this.availableCashText.setText(this.cashInfo.availableCash);
-                this.cashIngText.setText(this.cashInfo.cashIng);
-                this.cumulativeCashText.setText(this.cashInfo.cumulativeCash);
-            }
+            showCashInfo();
         }
     }
 }
